The phone sign-in steps lose or mix up the code they depend on. If the server answers a send or resend with an empty hash, the last usable hash is overwritten. Choosing a country with data that carries no hash does the same. A resend for a number that has no issued code goes out with a hash that cannot match. Phone and hash are also read too early, before the request starts.

An empty hash should leave the remembered phone, hash and send method alone. A resend with nothing to resend should request a fresh code. Every request should use the state current when it starts.

Sign-in here runs over several calls that share one CacheData. sendCode writes the phone, the hash and the send method into it, resendCode writes the phone and a new hash, and signIn sends the phone and hash back with the code the user typed. The phone and the hash only mean something as a pair: the hash stands for a code that was issued for that number. Nothing in the present code protects the pair, and it can break in several ways.

The first is an empty hash. Both sendCode and resendCode store whatever the response holds and only afterwards report it.hash.isNotEmpty(). The caller is told false, yet the state has already changed. Take a user with phone 4790000001 and hash "a1" who asks for a resend, and suppose the response carries "". Today the Single emits false and the cache holds 4790000001 with "". If the first message then turns up and the user types its code, signIn sends an empty hash, although "a1" was in memory a moment before. With the new rule the Single still emits false, but the cache keeps 4790000001 with "a1", so that attempt goes out with the hash it needs.

selectCountryCode has the same weakness from another side. It copies phoneCodeHash from the object it is given without looking at it. An object that only describes a country probably has an empty hash, and choosing a country then wipes an issued code. I keep copying a hash that is present, because a caller may pass one on purpose, and skip the copy only when it is empty. The country and region are copied as before, and the result is still always true.

The third break is in resendCode. It sends phoneCodeHash() for any phone it receives. If the cache holds 4790000001 with "a1" and the call is resendCode(4790000002), the request pairs the second number with the first number's hash. If no code was issued at all, it sends an empty hash. The server can hardly do anything useful with either. In both cases there is nothing to resend, and what the user wants is a code, so the sensible outcome is a normal send for that number. The example then becomes a sendCode request for 4790000002, and a non-empty hash in its response replaces the stored pair.

I considered failing the Single when the phone does not match. That would hand every caller an error it has probably never handled, for a situation the repository can resolve by itself. Delegating to sendCode keeps the Boolean contract and reuses the code that records the send method. The fallback therefore also sets SendCodeMethodData.SMS when the new code is accepted, which is right because the request really is a first send. An ordinary resend leaves the method alone, as it does now.

The last break is about timing. resendCode evaluates phoneCodeHash(), and signIn evaluates phone() and phoneCodeHash(), while the Single is being built, not when it is subscribed. If someone assembles a chain up front, with signIn placed after sendCode, signIn captures the hash from before sendCode has answered. Subscribing twice to the same resendCode Single shows it too: the first run sends "a1" and stores, say, "b2", and the second run sends "a1" again. Wrapping the work in Single.defer moves these reads to subscription, so the second run sends "b2" and the chained signIn sends the hash that has just been issued.

I wrap sendCode in defer as well. It reads no hash, but it does read the locale and the device description, and having all three requests follow one rule is easier to reason about than two that wait and one that does not. One consequence is that an exception thrown while the arguments are gathered now arrives through the Single's error channel instead of at the call. For code that already subscribes with an error handler this is the more natural place, and I accept it.

The choice inside resendCode has to sit in the deferred part too. If it were made at the call, a resend assembled before sendCode had answered would conclude that no code exists and request a second one. Made on subscription, it sees the pair that sendCode stored. The check needs both halves: the cached phone equals the requested one, and the hash is not empty.

For storing, one small helper takes the phone and the hash, writes both or neither, and returns whether it accepted them. That return value is exactly what the two methods already emit, so the rule and the reported result cannot drift apart. sendCode uses it once more to decide whether to record the send method. I prefer this to repeating the emptiness check in each map, since the write and the result disagree today because the check guards only the result.

There is one consequence I want to be clear about. If sendCode(4790000002) is refused while the cache holds 4790000001 with "a1", the cache goes on holding the first pair, where today it would hold the second phone with "". The caller has been told false, so it should not move on to code entry for the second number. If it asks for a resend of 4790000002, the phone check fails and a fresh code is requested. A number formatted differently between the two calls would also take the fresh-code path, which costs a new message but still gives the user a code that works.

I leave signIn's handling of the response alone: the first entry is used, the account is saved when the token is not empty, and the inactive flag decides the result. Clearing the pair after a successful sign-in is tempting, but a later screen may still read the phone, and that is a separate question. The instance is built both by a provider and by an injection factory, which pass the collaborators to the constructor, and nothing here needs another dependency.

Tests with a fake network source should pin down each rule. An empty hash from a send or a resend emits false and leaves phone, hash and method as they were. Choosing a country with an empty hash keeps the stored one, while a non-empty hash still replaces it. A resend for the cached phone calls the resend request with the stored hash; for another phone, or with no hash, it calls the send request. Finally, a signIn built before sendCode completes but subscribed afterwards must carry the new hash.

@@ -1,9 +1,10 @@
 /*
  * Runs phone sign-in over the network and database sources and keeps one CacheData object that
  * carries state from step to step. The country is set by loadCacheData or selectCountryCode.
- * sendCode stores the phone and the server's hash, and resendCode replaces that hash. signIn then
- * reads the phone and hash back, saves the account when a token arrives, and reports whether the
- * user is active.
+ * sendCode stores the phone and the server's hash, and resendCode replaces that hash, or requests
+ * a new code when none was issued for the phone. An empty hash never replaces a stored one. signIn
+ * then sends the phone and hash back, saves the account when a token arrives, and reports whether
+ * the user is active. Each request reads the state when it is subscribed, not when it is built.
  */
 package com.selvevik.feature.auth.data
 
@@ -58,10 +59,13 @@
   }
 
   override fun selectCountryCode(countryData: CacheData): Single<Boolean> {
-    // Copies the three fields into the shared cache on subscription and always emits true; phone
-    // and sendMethod stay unchanged.
+    // Copies the country into the shared cache on subscription and always emits true; phone and
+    // sendMethod stay unchanged. The hash is copied only when the given data carries one, so
+    // choosing a country does not drop a code that was already issued.
     return Single.create<Boolean> {
-      cacheData!!.phoneCodeHash = countryData.phoneCodeHash
+      if (countryData.phoneCodeHash.isNotEmpty()) {
+        cacheData!!.phoneCodeHash = countryData.phoneCodeHash
+      }
       cacheData!!.countryCode = countryData.countryCode
        cacheData!!.regionCode = countryData.regionCode
        it.onSuccess(true)
@@ -69,35 +73,47 @@
   }
 
   override fun sendCode(phone: Long): Single<Boolean> {
-    return networkSource.sendCode(currentLocale(), phone, deviceInfo())
+    return Single.defer { networkSource.sendCode(currentLocale(), phone, deviceInfo()) }
       .map {
-        cacheData!!.phone = phone
-        cacheData!!.phoneCodeHash = it.hash
-        cacheData!!.sendMethod = SendCodeMethodData.SMS
-        // The cache is updated even when the hash is empty, but the Single emits true only for a
-        // non-empty one.
-        it.hash.isNotEmpty()
+        // Emits true only for a non-empty hash; with an empty one the cache stays as it was.
+        val accepted = storeIssuedCode(phone, it.hash)
+        if (accepted) {
+          cacheData!!.sendMethod = SendCodeMethodData.SMS
+        }
+        accepted
       }
   }
 
   override fun resendCode(phone: Long): Single<Boolean> {
-    // Sends the hash saved by the previous call, which the response's hash then replaces.
+    // The choice is made on subscription, when the cache shows whether this phone has a code.
+    // Without one there is nothing to resend, so a new code is requested instead.
+    return Single.defer<Boolean> {
+      if (hasCodeFor(phone)) {
+        requestCodeAgain(phone)
+      } else {
+        sendCode(phone)
+      }
+    }
+  }
+
+  private fun requestCodeAgain(phone: Long): Single<Boolean> {
+    // Sends the hash of the last issued code, which a non-empty hash in the response replaces.
     return networkSource.resendCode(currentLocale(), phone, phoneCodeHash())
-      .map {
-        cacheData!!.phone = phone
-        cacheData!!.phoneCodeHash = it.hash
-        it.hash.isNotEmpty()
-      }
+      .map { storeIssuedCode(phone, it.hash) }
   }
 
   override fun signIn(phoneCode: String): Single<Boolean> {
-    return networkSource.signIn(
-      currentLocale(),
-      phoneCode,
-      phone(),
-      phoneCodeHash(),
-      deviceInfo()
-    ).map {
+    // The phone and hash are read on subscription, so a signIn built before sendCode has answered
+    // still sends the hash that sendCode stored.
+    return Single.defer {
+      networkSource.signIn(
+        currentLocale(),
+        phoneCode,
+        phone(),
+        phoneCodeHash(),
+        deviceInfo()
+      )
+    }.map {
       // Only the first response is used; an empty list makes first() throw, which fails the
       // Single.
       val model = accountMapper.fromNetworkToData(it.first().workspaceUser)
@@ -114,6 +130,21 @@
     return cacheData!!.phone
   }
 
+  private fun hasCodeFor(phone: Long): Boolean {
+    return cacheData!!.phone == phone && phoneCodeHash().isNotEmpty()
+  }
+
+  private fun storeIssuedCode(phone: Long, hash: String): Boolean {
+    // The hash belongs to the phone it was issued for, so both are stored or neither is. Returns
+    // whether they were stored.
+    if (hash.isEmpty()) {
+      return false
+    }
+    cacheData!!.phone = phone
+    cacheData!!.phoneCodeHash = hash
+    return true
+  }
+
   private fun phoneCodeHash(): String {
     return cacheData!!.phoneCodeHash
   }
